The identity card can't be locked as a unit. While a form is being submitted or shown read-only, a screen must switch off both checkbox options and all four inputs one at a time, and disabling the card itself doesn't reach them. Let callers enable or disable everything the user can answer on the card in one step, including widgets nested inside those controls, leaving labels and icons alone.

The header comment says it plainly: the class has only bind. Once a caller holds an instance, it gets views and nothing that acts on the card as a whole. The obvious shortcut, rootCard.setEnabled(false), doesn't help, because on Android setEnabled on a ViewGroup changes only that group's own flag and its children stay as they were. A screen that wants to freeze the card therefore has to know which six views take answers and switch each one. FormBinding keeps this binding as fieldSectionOne, so that knowledge would end up in whatever code uses the form, where a forgotten input is easy to miss.

I want a public setInputsEnabled(boolean) on the binding, since this is the type that already knows the two checkbox options and the four inputs by name. Walking the whole tree from rootCard would be shorter, but it would also flip the labels and icons, and a disabled TextView may take on a different text colour from its state list. Naming the six controls keeps the effect to what the user can answer and leaves the card's own flag untouched.

Calling setEnabled once per control is probably not enough either. The checkbox options are layouts going by their type, and the inputs may well be compound views too, so the widget that receives the tap can sit one or more levels down. I can't assume those custom classes forward the flag, so a small private helper sets it on the view and then recurses into any ViewGroup. If a class does forward it already, setting the same value again should be harmless. The price is that enabling is just as thorough: a nested widget that was deliberately disabled beforehand comes back enabled, because no earlier state is remembered. For a plain lock and unlock I accept that, and the method's comment should say so.

Take a freshly bound card with everything enabled. Today rootCard.setEnabled(false) leaves checkboxFirst.isEnabled() and fourthInput.isEnabled() both true, so the user can still change the answers. With the new method, setInputsEnabled(false) makes both false, along with any child inside them, while rootCard.isEnabled() remains true. A following setInputsEnabled(true) makes all six true again. An input with no children simply gets its own flag set and the recursion stops there.

The header sentence about having only bind stops being true, so it has to be reworded; bind is still the only way to get an instance. The helper also needs the ViewGroup import. bind itself needs no change, so FormBinding's call works as it does now. A test should bind a card, disable it, and check all six controls plus a widget nested in a checkbox option, then confirm that a label and rootCard are still enabled, and finally enable it again and check the six once more.

@@ -3,12 +3,14 @@
  * Guideline, two icons, a LinearLayout container and three labels, thirteen children in all, under
  * a CardView root. bind resolves the children strictly in that order, so the exception raised on
  * the first null lookup names the earliest missing id. The root is cast only after the thirteenth
- * lookup succeeds and is held twice, as the private root and the public rootCard. The class has
- * only bind, so callers inflate the layout and pass its root.
+ * lookup succeeds and is held twice, as the private root and the public rootCard. bind is the only
+ * way to get an instance, so callers inflate the layout and pass its root. setInputsEnabled
+ * switches the checkbox options and the inputs on or off together.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Enables or disables everything the user can answer on the card: both checkbox options and
+     * the four inputs, with the widgets nested in them. The labels, the icons and the card itself
+     * are left alone. No earlier state is remembered, so passing true also enables a nested widget
+     * that was disabled on its own before.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        setEnabledDeep(checkboxFirst, enabled);
+        setEnabledDeep(checkboxSecond, enabled);
+        setEnabledDeep(firstInput, enabled);
+        setEnabledDeep(secondInput, enabled);
+        setEnabledDeep(thirdInput, enabled);
+        setEnabledDeep(fourthInput, enabled);
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach the children, so they are visited here.
+     */
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Each step writes its id before searching, so when a check fails the ifs unwind with id
      * naming that view. Example: both checkbox layouts and the first two inputs resolve and
      * thirdInput is null; the message names ViewIds.thirdInput, and the nine later lookups never
